On the invited side, the ringtone only stops when the user taps reject. Tapping accept does not stop it. Closing the screen through the presenter, for example when the other side hangs up or cancels, does not stop it either, and neither does destroying the screen. So the ringtone can keep playing after the invitation has been answered or has gone away. The ringtone should stop whenever the invitation ends, by any route. The caller side, which never starts the ringtone, should keep behaving as it does now.

Only the invited side starts the ringtone. initViews sends message 1 to the handler, and the handler calls AppUtils.playStartMusic once, guarded by shouldVibrate, and sets vibrating to true. Message 3 is the only code that stops it, and it calls AppUtils.stopMusic only when vibrating is true. Nothing ever sets vibrating back to false, so after one stop the flag still claims the music is playing.

Looking at who sends message 3, only the reject branch of onClick does. The reject runnable also calls AppUtils.stopMusic a second time, unconditionally, 2 s later, right after finish(). The accept branch sets ringtoneActive to false, reports status "1", fills in channelName if needed and calls videoPresenter.acceptCall, but never touches the music. finishActivity, which the presenter probably calls when the remote user cancels or the call otherwise ends, only posts FinishVideoToChatActivityEvent and calls finish(). onDestroy restores the into-video flag and may post CloseRingtoneEvent, but it does not stop the music either. Any path other than reject therefore leaves the ringtone running after the screen that owns it is gone. The music lives in AppUtils statics, so it outlives the activity.

ringtoneActive and CloseRingtoneEvent look related, but they are a separate mechanism. They drive a 3-second timer and an event that some other component probably listens to. They do not control the music started by message 1. So I leave them as they are and fix the music itself.

I want a single place that knows how to stop this screen's ringtone. I will add a private stopRingtone method. It removes any still-queued message 1, and if vibrating is true it clears the flag and calls AppUtils.stopMusic. The handler's case 3 then just calls stopRingtone, so the existing reject path keeps working through the message. Clearing vibrating makes repeated stops harmless and keeps the flag honest. Removing a pending message 1 means a stop that races ahead of the start cannot be undone by the start arriving later.

One alternative is to send message 3 from every exit path instead of calling a method. That is asynchronous, though, and in onDestroy I also want to clear the handler's queue, which would drop a just-posted message 3. A direct call works in all places, and message 3 stays available for the reject branch as it is today. Another alternative is to call AppUtils.stopMusic directly everywhere. That would stop the music on the caller side too, where this screen never started it, which could affect a sound the caller side did not own. Going through the vibrating flag confines the stop to the side that started it.

The call sites are these. The accept branch calls stopRingtone right after the debounce accepts the tap, before reporting and accepting. The finishActivity runnable calls it just before finish(), which covers the remote hang-up and cancel paths that end through the presenter. onDestroy calls handler.removeCallbacksAndMessages(null) and then stopRingtone, as a last safety net. The reject runnable's unconditional AppUtils.stopMusic becomes stopRingtone as well. By then message 3 has already stopped the music and cleared vibrating, so the second stop does nothing. Before, it was a blind second stopMusic call 2 s later. That is the one change on the reject path a careful observer could notice: music started by someone else within those 2 s is no longer cut off by this screen.

On the caller side vibrating is never set, so stopRingtone does nothing there. The cancel branch still calls AppUtils.stopMusic directly, as before. I leave that alone because it is not part of the ringtone this screen starts.

Take an example. The invited side opens, message 1 starts the music, and vibrating is true. The user taps accept at about 1.5 s with lastClickTime at 0. Today the tap passes the debounce, reports status "1" and calls acceptCall, while the music keeps playing until something else stops it. With the new code the same tap calls stopRingtone, the music stops and vibrating becomes false, and then acceptCall proceeds as before. In a second example, nobody taps and the remote side cancels, so the presenter calls finishActivity(0). Today finish() runs with the music still on. Now stopRingtone runs in the same runnable, before finish().

A test should pin down several behaviours. On the invited side, stopMusic is called exactly once after accept, after finishActivity, and after onDestroy without any tap. On reject it is called once, not twice. On the caller side it is never called through stopRingtone. A message 1 still queued when onDestroy runs must not start the music. The comments on vibrating, on the handler and on onDestroy need to match the new behaviour.

@@ -99,10 +99,13 @@
      * One-shot guard, so that message 1 starts the ringtone music at most once.
      */
     private boolean shouldVibrate = true;//开启震动标志
+    /**
+     * True while the ringtone music started by message 1 is playing. Cleared by stopRingtone.
+     */
     private boolean vibrating = false;//震动当中
     /**
-     * Message 1 starts the music once and records that it is playing. Message 3 stops it only if
-     * it was started. Other message codes do nothing.
+     * Message 1 starts the music once and records that it is playing. Message 3 stops it through
+     * stopRingtone, which does nothing unless it was started. Other message codes do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -117,14 +120,24 @@
                     }
                     break;
                 case 3:
-                    if (vibrating) {
-                        AppUtils.stopMusic();
-                    }
+                    stopRingtone();
                     break;
             }
 
         }
     };
+
+    /**
+     * Stops the ringtone started by message 1, if it is playing, and drops a start that is still
+     * queued. Safe to call any number of times and on the caller side, where it does nothing.
+     */
+    private void stopRingtone() {
+        handler.removeMessages(1);
+        if (vibrating) {
+            vibrating = false;
+            AppUtils.stopMusic();
+        }
+    }
 
     /**
      * Cleared on the first cancel tap and restored only when the 2-second delayed finish runs, so
@@ -310,7 +323,7 @@
                         @Override
                         public void run() {
                             finish();
-                            AppUtils.stopMusic();
+                            stopRingtone();
                         }
                     }, 2000);
                 }
@@ -344,10 +357,12 @@
                 break;
             case R.id.video_accept: //接受
                 ringtoneActive = false;
-                // An accepted tap reports status "1", makes sure a channel name exists and asks
-                // the presenter to accept. It does not finish the screen itself.
+                // An accepted tap stops the ringtone, reports status "1", makes sure a channel
+                // name exists and asks the presenter to accept. It does not finish the screen
+                // itself.
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
+                    stopRingtone();
 
                     reportCallStatus(inviteInfo.remoteUserId + "", "1");
 
@@ -399,8 +414,11 @@
     @Override
     protected void onDestroy() {
         // Restores the flag cleared in initViews. If the ringtone is already marked inactive,
-        // CloseRingtoneEvent is posted again here.
+        // CloseRingtoneEvent is posted again here. Pending handler messages are dropped and the
+        // ringtone music is stopped, so it never outlives this screen.
         UserPreference.setIntoVideo(true);
+        handler.removeCallbacksAndMessages(null);
+        stopRingtone();
         if (!ringtoneActive) {
             EventBus.getDefault().post(new CloseRingtoneEvent(true));
         }
@@ -458,6 +476,7 @@
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new FinishVideoToChatActivityEvent(inviteInfo.remoteUserId, inviteInfo.account, inviteInfo.nickname, inviteInfo.avatarUrl, 0));
+                    stopRingtone();
                     finish();
                 }
             }, time * 1000);
